A mapper built with an index that has no wrapper assigned, such as 21 or -1, is accepted silently and collects through the same wrapper as index 20. A mistyped number therefore shows up only as odd values downstream. Let callers opt in, when building the mapper, to having such an index refused immediately with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The constructor stores whatever integer it receives in caseIndex and checks nothing. The number matters only when collect reaches its switch, where the default branch serves two different situations: index 20, which legitimately belongs to ReelItemFlagHMapper, and every number that belongs to nothing. The comment there says so openly. Whoever writes a wrong index gets a working flow with the wrong wrapper in it, and nothing points back to the place where the number was written.

I want the refusal at construction rather than in the default branch. By the time collect runs, the stack probably belongs to some coroutine far from the code that chose the index, while an exception from the constructor names the right caller. Throwing from the default branch would also need a way to separate 20 from the rest, plus a stored flag. A check in the constructor needs no extra field, because a strict mapper with a bad index never comes into existence.

It has to be optional. The present fallback is documented behaviour, and some caller may rely on it, so making the two-argument constructor throw would be a break. I keep that signature and let it delegate with strictness off, and add a three-argument constructor that takes the choice. InitVideosCoroutine.kt builds its mappers with two arguments and the indices 0 and 1; those calls still resolve to the same constructor and store the same values. A separate validating factory would also work, but a second constructor keeps the assignments in one place and reads naturally from Kotlin.

Take index 21. Today new FlowMapper2(upstream, 21) succeeds, and collecting goes through ReelItemFlagHMapper. That stays true for two arguments, and for three when the last is false. With true, construction throws IllegalArgumentException with the message "No wrapper for case index 21, expected 0 to 20". Index -1 is refused the same way. Index 20 with true is accepted, since it is a real assignment that merely happens to live in the default branch; a bound of 19 would wrongly reject it. The upper bound becomes a named constant, used in both the condition and the message, and it must be raised whenever another wrapper gets an index of its own.

The comment in the default branch needs a small correction, because an out-of-range index can arrive there only from a mapper that was not built strictly. The wrapper call beneath it stays as it is. Tests should pin both edges in strict mode: 0 and 20 are accepted and kept in caseIndex, while -1 and 21 throw. They should also confirm that two-argument construction with 21 still succeeds and that collecting still hands the upstream a ReelItemFlagHMapper, so that the lenient path cannot tighten by accident.

@@ -45,7 +45,32 @@
      */
     public final Collectable upstream;
 
+    /**
+     * Highest index that has a wrapper assigned to it. The default branch of collect serves it, so
+     * it must be raised together with any new index.
+     */
+    private static final int LAST_CASE_INDEX = 20;
+
+    /**
+     * Accepts any index. One outside 0 to 20 is kept as given and collects through the default
+     * branch.
+     */
     public FlowMapper2(Collectable upstream, int i) {
+        this(upstream, i, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to 20 is refused here, where the wrong number was given,
+     * instead of collecting through the default branch later. With strict unset, this is the same
+     * as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is set and the index has no wrapper assigned
+     */
+    public FlowMapper2(Collectable upstream, int i, boolean strict) {
+        if (strict && (i < 0 || i > LAST_CASE_INDEX)) {
+            throw new IllegalArgumentException("No wrapper for case index " + i
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.upstream = upstream;
     }
@@ -148,8 +173,8 @@
                 collect = collect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : Unit.INSTANCE;
                 break;
             default:
-                // Reached for index 20 and for any index out of range, so such an index still
-                // collects, through this wrapper.
+                // Reached for index 20, and for an index out of range when the mapper was not built
+                // strictly. Such an index still collects, through this wrapper.
                 Object collect22 = this.upstream.collect(new ReelItemFlagHMapper(collector), continuation);
                 collect = collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : Unit.INSTANCE;
                 break;
